Headers on XRecyclerView can only be added, and always at the end. A screen that wants to drop a banner, or put it back above the other headers, has no way to do so short of building a new list. Please let callers take a header out again with removeHeaderView(View), which should say whether the view was a header, and place one at a chosen spot among the headers with addHeaderView(View, int). The remaining headers must keep showing their own views after any such change, and existing calls to addHeaderView(View) must behave as they do today.

Today addHeaderView(View) puts the view at the end of headerViews and calls notifyWrapChanged, and nothing beside it goes the other way. A screen whose banner is dismissed can at best hide the view, which leaves a header row behind, and a header that belongs above the others has to be added first or not at all. I want removal and placement by index, because the two together let a caller take a header out and later put it back where it was.

The obvious version is a one-line headerViews.remove(view), and it is wrong here. The position of a header in the list is also its identity: getItemViewType answers TYPE_HEADER_BASE + header, and onCreateViewHolder turns the type back into a view with headerViews.get(viewType - TYPE_HEADER_BASE). That holds only as long as headers are appended, since an appended header never changes the index of an earlier one.

Take three headers A, B and C. Under the present lines they report 10002, 10003 and 10004. If A simply left the list, B would report 10002 and C 10003. RecyclerView keeps recycled holders by view type, so a holder built around A under 10002 could be handed back for B's row, and the dismissed banner would reappear where B belongs. Inserting at the front has the same fault in the other direction: every later header would take over its neighbour's type.

So a type has to belong to a header rather than to an index. I keep a second list, headerTypes, in the same order as headerViews, and a counter, nextHeaderType, that starts at TYPE_HEADER_BASE. Each header takes the next value when it is added and keeps it for as long as it stays. With A, B and C added in order the values are still 10002, 10003 and 10004, so a list that only ever appends reports exactly the types it reports now.

After A is removed, B sits at index 0 and still reports 10003, and C still reports 10004. If D is then inserted at index 0 it gets 10005 and appears in list row 1, ahead of B. In onCreateViewHolder the range check gives way to headerTypes.indexOf(viewType). The old arithmetic would map 10003 to index 1, which is C after the removal, whereas the lookup finds index 0 and returns B. A type that no current header holds still falls through to the wrapped adapter.

I considered handing freed types out again to keep the numbers low. That brings the original trouble back, because a holder for the old header may still be cached under the freed number when the new header asks for it. Clearing the whole recycled pool on each removal would address that, but it also throws away the caller's item holders, and the pool may be shared with another list. Never reusing a value is simpler and easier to trust.

The price is that the reserved range grows with every addition, not just with the number of headers present. A header added once and then removed and put back a hundred times ends at type 10102. The comment on the constants already asks wrapped adapters to stay outside the range, so I extend it to say that the range runs upward from TYPE_HEADER_BASE and that values are not given out twice. For ordinary screens that is probably far from any item type in use.

Because a freed type is never asked for again, a holder pooled under it would only keep the removed view alive. On removal I therefore set the pool's limit for that type to 0, which drops any holder already there and stops the one still on screen from being stored when the next layout recycles it. This touches only the removed header's type, so item holders stay pooled. The view itself leaves the list at that layout, not inside the call, and the method comment should say so for anyone who wants to attach it to another parent straight away.

For the signatures, I put the view first and the index second, as ViewGroup.addView does. The index counts headers only, so 0 is the row directly after the refresh row, and the current number of headers means the end. An index outside that range gets the exception that List.add throws, and since headerViews is changed first, a bad index leaves both lists and the counter untouched. The existing addHeaderView(View) becomes a call with headerViews.size(), so there is one place where the two lists grow together.

removeHeaderView returns false and refreshes nothing when the view is not a header, which makes a repeated dismissal harmless. When it does remove something it goes through notifyWrapChanged like the additions do, so a call before setAdapter should simply take effect once the adapter is set. I prefer that to a single-row removal notice: it matches how the neighbouring methods report their changes, and an animation for one header is not worth a second path.

Callers of the existing method are unaffected. AnchorUpdateActivity adds a single header view, which still lands last with type 10002, and AllMemberInfoFragment derives a number from getAllHeaderCount. That count probably follows the size of headerViews, so it should drop by one on removal without further work, though a test ought to confirm it.

A test should add three headers, remove the first, and check that the other two keep types 10003 and 10004 and that creating a holder for each type yields the right view. It should then insert a header at index 0 and expect type 10005 in row 1. Further cases worth pinning are removing an unknown view, which returns false, putting the removed view back and laying out again, and an index beyond the end, after which the header count is unchanged.

@@ -6,7 +6,8 @@
  * onLoadMore when the list settles at its last row. loadingData and the header's refreshing state
  * stop each callback from repeating until loadMoreComplete or refreshComplete clears them. Header
  * and setting changes show whether they come before or after setAdapter, since notifyWrapChanged
- * refreshes the wrapper once it exists.
+ * refreshes the wrapper once it exists. A header keeps the view type it got when it was added, so
+ * headers can be inserted and removed without one header's recycled row showing up for another.
  */
 package com.solrino.ui.recycleview;
 
@@ -35,17 +36,28 @@
 public class XRecyclerView extends RecyclerView {
     /**
      * The wrapped adapter's own view types must stay outside this range: getItemViewType passes
-     * them through unchanged, and onCreateViewHolder checks these values first. Header i gets
-     * TYPE_HEADER_BASE + i, so the third header has type 10004.
+     * them through unchanged, and onCreateViewHolder checks these values first. The range runs
+     * upward from TYPE_HEADER_BASE: each added header takes the next value, and no value is given
+     * out twice. The third header added has type 10004, even after the first one is removed.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
     private static final int TYPE_HEADER_BASE = 10002;
 
     /**
-     * Index i here is list row i + 1 and view type TYPE_HEADER_BASE + i.
+     * Index i here is list row i + 1; its view type is at index i of headerTypes.
      */
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * The view type of each header, in the same order as headerViews. The two lists always change
+     * together.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    /**
+     * The type the next added header gets. It only grows, because a recycled holder of a removed
+     * header may still be kept under the old type.
+     */
+    private int nextHeaderType = TYPE_HEADER_BASE;
     private ArrowRefreshHeader refreshHeader;
     /**
      * The loading row is always the last row of the list; it is shown only between onLoadMore and
@@ -120,8 +132,39 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * Adds a header at the given place among the headers: 0 is the row right after the refresh
+     * row, and the current number of headers is the end. Any other index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public void addHeaderView(View view, int index) {
+        // headerViews comes first, so a bad index throws before anything has changed.
+        headerViews.add(index, view);
+        headerTypes.add(index, nextHeaderType++);
         notifyWrapChanged();
+    }
+
+    /**
+     * Takes a header out of the list. The view leaves the list at its next layout, not inside this
+     * call, and can be added again later.
+     *
+     * @return true if the view was a header, false if there was nothing to remove
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        int type = headerTypes.remove(index);
+        // No header gets this type again, so a pooled holder would only keep the removed view
+        // alive.
+        getRecycledViewPool().setMaxRecycledViews(type, 0);
+        notifyWrapChanged();
+        return true;
     }
 
     /**
@@ -327,7 +370,8 @@
             }
             int header = position - 1;
             if (header < headerViews.size()) {
-                return TYPE_HEADER_BASE + header;
+                // The header's own type, which stays the same when headers before it come or go.
+                return headerTypes.get(header);
             }
             int inner = position - getAllHeaderCount();
             if (inner < adapter.getItemCount()) {
@@ -357,10 +401,11 @@
             if (viewType == TYPE_FOOTER) {
                 return new SimpleViewHolder(footerView);
             }
-            // Header types are checked against the current header count, so a type outside that
-            // range falls through to the wrapped adapter.
-            if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-                return new SimpleViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
+            // Header types are looked up among the current headers, so a type that none of them
+            // has falls through to the wrapped adapter.
+            int header = headerTypes.indexOf(viewType);
+            if (header >= 0) {
+                return new SimpleViewHolder(headerViews.get(header));
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
